The landscape tests only check a single placement at a time. Nothing checks that the same seed, origin and config produce the same blocks on two fresh chunks. A feature that quietly pulls randomness from somewhere other than the context's random source would break world reproducibility and still pass.

The infernal landscape also has no negative case. The end landscape is shown to refuse a chunk whose biome doesn't match, but a version of the infernal landscape that paints any biome would pass today. Both gaps should be covered without loosening any existing assertion.

Today the tests build a fake chunk with `chunk`. It fills y 40 to 60 of a 16 × 16 column with one block and stamps one biome over every column. `count` then scans x and z from -3 to 18 and y from 30 to 79 to count a block. The end test places `EndLandscape` for kinds 0, 1 and 9 and checks that the top three layers become the surface block: exactly 256 × 3 = 768 of them. It also checks that ore and the kind's second block appear. It then shows that kind 0 on a prismatic_fields chunk returns false and leaves all 16 × 21 × 16 = 5376 end stone. The infernal test places `InfernalLandscape` with kind 0 on an ember_chorus_forest chunk and makes the same kind of checks.

Two things are missing. The first is reproducibility. Apart from the return values and the top layers of one column, every assertion is a count: an exact count of the surface block or of end stone, or a "more than zero" count for ore, each kind's second block, stems and caps. If a feature drew some of its choices from a source other than the `RandomSource` handed to it in `FeaturePlaceContext`, these checks would still pass, because the counts stay positive whatever the layout. World generation has to give the same terrain for the same seed, so the tests should pin that down directly. The second is the missing rejection case for the infernal landscape. Only the end landscape is shown to return false and leave the chunk untouched when the biome doesn't match its kind.

For reproducibility I want a comparison over the whole scanned region, not another count. Two layouts can have identical block counts and still differ in where the ore or the stems sit. So I add a helper, `assertSameBlocks`, that walks exactly the region `count` walks and asserts equal block states at every position. It puts the position in the failure message so a mismatch points somewhere useful. Block states in the game are shared instances per property combination, so plain `assertEquals` compares them correctly. The region is 22 × 50 × 22 = 24200 positions per comparison. I keep it the same as `count`'s so that spill past the chunk edge is compared too. A feature that scatters differently outside the chunk would otherwise slip through.

I considered folding this into the existing tests by placing twice inside the `kinds.forEach` loop. That would mix two concerns in one already dense test, and a failure would be harder to read. Separate tests named for the property they check are clearer. The end one loops over the same kinds, 0, 1 and 9, that the paint test uses, since those are the biome and config pairs known to return true. The infernal one uses kind 0 on ember_chorus_forest with origin (3, 50, 3) and seed 5, exactly as the existing infernal test does.

Each repeat test needs two independent chunks. `Host.level` probably returns a fresh level on each call. The existing end test relies on that already: it still finds all 5376 end stone in `elsewhere` after painting three other levels, which only holds if they don't share storage. So building two chunks with the same arguments and placing with `RandomSource.create(3)` or `RandomSource.create(5)` on each gives two runs that must agree block for block.

As an example of what the repeat test catches: suppose the end landscape chose ore positions from the level's own random instead of the context's. Under the present lines, kind 1 would still produce 768 surface blocks and some void ore and astral crystal, so every assertion holds. Under the new lines, the two chunks would differ at some ore position, and `assertSameBlocks` would fail with that position in the message.

For the infernal rejection case I mirror the end test. I build an abyss chunk of rift netherrack under prismatic_fields and place with kind 0 from the same origin and seed as the positive case. I then require false and a full 16 × 21 × 16 = 5376 rift netherrack left in the scan. prismatic_fields is an end biome and so is not the infernal kind 0 biome. The infernal landscape probably checks the biome the same way the end landscape does, though that still has to be confirmed when the test runs. If it doesn't, the test exposes a real gap, since painting ember soil over a foreign biome would be wrong. I put this case right after the landscape is fetched, so the existing positive checks stay exactly as they are.

Nothing existing is loosened or removed. The 768 counts, the ore and block presence checks, and the end rejection case all remain unchanged. The new helper sits next to `count` and reuses its bounds, so its comment says that it scans the same region. `count`'s own comment stays true. No new imports are needed: `BlockPos`, `ServerLevel`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the block state type is never named.

What the tests now pin down is that a placement depends only on its context: the same seed, origin, config and chunk give the same blocks, spill included. They also pin down that the infernal landscape, like the end one, refuses a biome that isn't its own and leaves the chunk as it found it.

@@ -37,6 +37,15 @@
 		return found;
 	}
 
+	// Compares every block in the same region count scans, so two placements that differ
+	// anywhere, spill included, fail with the first differing position.
+	private static void assertSameBlocks(ServerLevel expected, ServerLevel actual) {
+		for (int x = -3; x < 19; x++) for (int y = 30; y < 80; y++) for (int z = -3; z < 19; z++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			assertEquals(expected.getBlockState(pos), actual.getBlockState(pos), "at " + pos);
+		}
+	}
+
 	@Test
 	void endLandscapePaintsItsBiome() {
 		ServerLevel elsewhere = chunk(Level.END, Blocks.END_STONE, "prismatic_fields");
@@ -62,9 +71,27 @@
 	}
 
 	@Test
+	void endLandscapeRepeatsForOneSeed() {
+		EndLandscape landscape = (EndLandscape) BuiltInRegistries.FEATURE.getValue(ElriZa.id("end_landscape"));
+		// Two fresh chunks, the same seed, origin and kind: every block must match.
+		for (int kind : new int[] {0, 1, 9}) {
+			ServerLevel first = chunk(Level.END, Blocks.END_STONE, ElriZa.BIOMES[kind]);
+			ServerLevel second = chunk(Level.END, Blocks.END_STONE, ElriZa.BIOMES[kind]);
+			assertTrue(landscape.place(new FeaturePlaceContext<>(first, null, RandomSource.create(3), new BlockPos(7, 60, 9), new EndLandscape.Config(kind))));
+			assertTrue(landscape.place(new FeaturePlaceContext<>(second, null, RandomSource.create(3), new BlockPos(7, 60, 9), new EndLandscape.Config(kind))));
+			assertSameBlocks(first, second);
+		}
+	}
+
+	@Test
 	void infernalLandscapePaintsAbyssFloors() {
 		ServerLevel abyss = chunk(Abyss.LEVEL, Content.RIFT_NETHERRACK, "ember_chorus_forest");
 		InfernalLandscape landscape = (InfernalLandscape) BuiltInRegistries.FEATURE.getValue(ElriZa.id("infernal_landscape"));
+		// On a prismatic_fields chunk with kind 0 the feature returns false and leaves all 16 × 21
+		// × 16 = 5376 rift netherrack.
+		ServerLevel elsewhere = chunk(Abyss.LEVEL, Content.RIFT_NETHERRACK, "prismatic_fields");
+		assertFalse(landscape.place(new FeaturePlaceContext<>(elsewhere, null, RandomSource.create(5), new BlockPos(3, 50, 3), new InfernalLandscape.Config(0))));
+		assertEquals(16 * 21 * 16, count(elsewhere, Content.RIFT_NETHERRACK));
 		// The origin at y 50 does not fix the surface: painting still reaches the top layers, 58
 		// to 60.
 		assertTrue(landscape.place(new FeaturePlaceContext<>(abyss, null, RandomSource.create(5), new BlockPos(3, 50, 3), new InfernalLandscape.Config(0))));
@@ -74,4 +101,15 @@
 		assertTrue(count(abyss, Content.EMBER_STEM) > 0);
 		assertTrue(count(abyss, Content.EMBER_CAP) > 0);
 	}
+
+	@Test
+	void infernalLandscapeRepeatsForOneSeed() {
+		InfernalLandscape landscape = (InfernalLandscape) BuiltInRegistries.FEATURE.getValue(ElriZa.id("infernal_landscape"));
+		// Two fresh abyss chunks, the same seed, origin and kind: every block must match.
+		ServerLevel first = chunk(Abyss.LEVEL, Content.RIFT_NETHERRACK, "ember_chorus_forest");
+		ServerLevel second = chunk(Abyss.LEVEL, Content.RIFT_NETHERRACK, "ember_chorus_forest");
+		assertTrue(landscape.place(new FeaturePlaceContext<>(first, null, RandomSource.create(5), new BlockPos(3, 50, 3), new InfernalLandscape.Config(0))));
+		assertTrue(landscape.place(new FeaturePlaceContext<>(second, null, RandomSource.create(5), new BlockPos(3, 50, 3), new InfernalLandscape.Config(0))));
+		assertSameBlocks(first, second);
+	}
 }
